When MenuActivity's current title names neither News nor Event, the menu pager builds no new page for categories. It hands back whatever fragment it built last, or null on the first call, which the pager cannot use. The page-kind record kept when pages are destroyed also compares titles case-sensitively, so it can disagree with the kind of page that was built. Every category page should always get a real posts or competition fragment. Which of the two an unrecognised title falls back to should be configurable, defaulting to posts, and the recorded page kind should match what was built.

Right now getItem picks the fragment for every page after the dashboard by testing menuActivity.currentTitle against "News" and then "Event" with equalsIgnoreCase. If neither matches, no branch runs and localObject is set to this.currentFragment, which is whatever the last posts or competition branch produced. On a fresh adapter that field is null. A pager that gets null from getItem will probably fail when it tries to add the fragment, and a stale fragment is no better: it may already be attached to another page, and its arguments carry another position and category. The comment above the branch admits this outright.

destroyItem has a separate problem. It switches on currentTitle, and a switch on strings is case-sensitive. getItem, however, uses equalsIgnoreCase. So a title of "event" builds a CompetitionFragment in getItem and marks the page with 1, but when the page is destroyed the switch falls to default and overwrites that with 0. pageSelections ends up saying "posts" for a page that was a competition page.

What I want is one resolution step that both methods share. It maps currentTitle to the kind of page actually used. If currentTitle equals "News" or "Event", ignoring case, it returns currentTitle unchanged. Otherwise it returns a configurable fallbackTitle that defaults to "News". getItem then branches on that resolved title with a plain if/else, so one of the two fragment kinds is always built and the stale-fragment path disappears. destroyItem asks whether the resolved title is "Event", ignoring case, and records 1 or 0 to match. Returning currentTitle itself for recognised titles matters: the referrer argument put in the bundle then stays exactly the string it is today for News and Event pages. Only unknown titles see a different value, namely the fallback.

I considered dropping the fallback and throwing when the title is unknown. That still leaves the pager with no page, and crashes instead of showing something. I also considered defaulting to the dashboard for unknown titles. That would break getItemPosition's assumption that only posts and competition fragments are rebuilt on notifyDataSetChanged, and the listener that swaps currentFragment expects one of those two kinds. A fallback limited to the two real section kinds fits what the adapter and MenuPagerFragmentListener already handle.

The setter accepts only "News" or "Event", in any case, and throws IllegalArgumentException for anything else, null included. A fallback that itself resolved to neither kind would bring back the very gap this closes. Because the resolution compares with equalsIgnoreCase, a fallback of "event" behaves the same as "Event". The new field is package-private like currentFragment, fragmentManager and menuActivity, and the setter is public so MenuActivity can choose the fallback when it creates the adapter. Nothing existing is renamed. pagerAdapter, listener, currentFragment, fragmentManager and menuActivity keep their names, so MenuActivity and the listener compile unchanged.

Take page 2 with category title "FOOTBALL" and currentTitle "Results". Today getItem sets pendingCategory to "football" and computes "Football". Then no branch matches, so it returns the old currentFragment, or null on a fresh adapter. Destroying the page records 0. With the change and the default fallback, getItem builds a LatestPostsFragment with current_position 2, category "Football" and referrer "News", and destroying it records 0. With the fallback set to "Event", it builds a CompetitionFragment, pageSelections gets 2 mapped to 1 at build time, and destruction records 1 as well.

Now take currentTitle "event" on page 3. Today getItem builds a CompetitionFragment with referrer "event" and records 1, and destroyItem then records 0 because the switch misses. With the change, getItem behaves the same, referrer still "event", and destroyItem records 1. That is a difference a caller reading pageSelections would notice, and it is the intended one.

Some things are deliberately left alone. The charAt(0) on an empty title still throws, and restoreDrawerIndicator is still called after building. pendingCategory is still set before the branch. The News branch still does not write pageSelections in getItem, just as today. destroyItem still calls super.destroyItem after recording. A currentTitle of null still throws, now from equalsIgnoreCase inside the resolution step instead of from the switch. That keeps the failure the same in kind.

The comments have to follow. The header says fragments are chosen by currentTitle, so it should also mention the fallback. The note above the branch claims unknown titles return the earlier fragment, and that is no longer true. The destroyItem comment says every title other than Event records 0, but now the resolved title decides.

A test should pin down a few things. With an unknown currentTitle, getItem on a fresh adapter returns a non-null LatestPostsFragment whose arguments hold the fallback as referrer. After setting the fallback to "Event", the same call yields a CompetitionFragment. For "event" in lower case, the value destroyItem leaves in pageSelections is 1. The setter should reject "Results" and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies MenuActivity's ViewPager with one fragment per entry in MenuActivity.allCategories.
  * Page 0 gets a DashboardFragment; other pages get a posts or a competition fragment chosen by the
- * activity's currentTitle. Page count and titles are read live from the static list. Posts and
+ * activity's currentTitle, or by fallbackTitle when currentTitle names neither News nor Event.
+ * Page count and titles are read live from the static list. Posts and
  * competition fragments report POSITION_NONE, so notifyDataSetChanged recreates them. The latest
  * such fragment is kept in currentFragment for MenuPagerFragmentListener to swap, and
  * pageSelections records a 0 or 1 per page as pages are built and destroyed.
@@ -24,11 +25,33 @@
     final FragmentManager fragmentManager;
     public MenuPagerFragmentListener listener = new MenuPagerFragmentListener(this);
     final MenuActivity menuActivity;
+    // Section used for pages while currentTitle names neither News nor Event. Defaults to News.
+    String fallbackTitle = "News";
 
     public MenuPagerAdapter(MenuActivity paramMenuActivity, FragmentManager paramFragmentManager) {
         super(paramFragmentManager);
         this.menuActivity = paramMenuActivity;
         this.fragmentManager = paramFragmentManager;
+    }
+
+    /**
+     * Chooses which kind of page is built while MenuActivity.currentTitle names neither News nor
+     * Event. Only "News" and "Event" are accepted, in any case.
+     */
+    public void setFallbackTitle(String paramTitle) {
+        if ((paramTitle == null) || (!paramTitle.equalsIgnoreCase("News") && !paramTitle.equalsIgnoreCase("Event"))) {
+            throw new IllegalArgumentException("Fallback title must be News or Event: " + paramTitle);
+        }
+        this.fallbackTitle = paramTitle;
+    }
+
+    // Returns currentTitle when it names News or Event, ignoring case, and fallbackTitle otherwise.
+    String resolveTitle() {
+        String title = this.menuActivity.currentTitle;
+        if (title.equalsIgnoreCase("News") || title.equalsIgnoreCase("Event")) {
+            return title;
+        }
+        return this.fallbackTitle;
     }
 
     @Override
@@ -46,22 +69,23 @@
             // Normalises the title to one capital followed by lower case, so FOOTBALL becomes
             // Football. An empty title would throw at charAt(0).
             String str = Character.toUpperCase(this.menuActivity.pendingCategory.charAt(0)) + this.menuActivity.pendingCategory.substring(1);
-            // A title other than News or Event builds no new fragment, so the currentFragment from
-            // an earlier call, possibly null, is returned.
-            if (this.menuActivity.currentTitle.equalsIgnoreCase("News")) {
+            // A title other than News or Event resolves to fallbackTitle, so every call builds a
+            // fresh posts or competition fragment.
+            String title = resolveTitle();
+            if (title.equalsIgnoreCase("News")) {
                 this.currentFragment = new LatestPostsFragment(this.listener);
                 Bundle localBundle = new Bundle();
                 localBundle.putInt("current_position", paramInt);
                 localBundle.putString("category", str);
-                localBundle.putString(MenuActivity.referrerKey, this.menuActivity.currentTitle);
+                localBundle.putString(MenuActivity.referrerKey, title);
                 this.currentFragment.setArguments(localBundle);
 
-            } else if ((this.menuActivity.currentTitle.equalsIgnoreCase("Event"))) {
+            } else {
                 this.currentFragment = new CompetitionFragment(this.listener);
                 Bundle localBundle = new Bundle();
                 localBundle.putInt("current_position", paramInt);
                 localBundle.putString("category", str);
-                localBundle.putString(MenuActivity.referrerKey, this.menuActivity.currentTitle);
+                localBundle.putString(MenuActivity.referrerKey, title);
                 this.currentFragment.setArguments(localBundle);
                 // Only the Event branch marks the page here, with 1.
                 this.menuActivity.pageSelections.put(paramInt, 1);
@@ -97,18 +121,12 @@
 
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
-        // Records the page's kind before the base class saves and removes it. Event records 1, and
-        // every other title records 0.
-        switch (this.menuActivity.currentTitle) {
-            case "News":
-                this.menuActivity.pageSelections.put(paramInt, 0);
-                break;
-            case "Event":
-                this.menuActivity.pageSelections.put(paramInt, 1);
-                break;
-            default:
-                this.menuActivity.pageSelections.put(paramInt, 0);
-                break;
+        // Records the page's kind before the base class saves and removes it. A title resolving to
+        // Event, ignoring case, records 1, and one resolving to News records 0.
+        if (resolveTitle().equalsIgnoreCase("Event")) {
+            this.menuActivity.pageSelections.put(paramInt, 1);
+        } else {
+            this.menuActivity.pageSelections.put(paramInt, 0);
         }
         super.destroyItem(paramViewGroup, paramInt, paramObject);
     }
